The "temporary closed" check in the business-settings form accepts resume times that are not really valid. The date parser used there stops once the pattern is satisfied and ignores anything after it. Input like "2030-01-05 09:05 xx" therefore passes and the whole string is saved as the resume time. Doubled spaces between the date and the time make a correct value fail. Short forms like "2030-1-5 9:05" pass but are saved exactly as typed.

The whole text should have to be a valid future date and time. The saved value should always be the full "yyyy-MM-dd'T'HH:mm" form. The server should never receive trailing junk.

In the business-settings branch of a(), the resume time is read from endTimeInput and trimmed. Every single space in it is then replaced by 'T'. For a "temporary_closed" status, that string goes to a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm" through parse(String). The check passes when the parsed date is non-null and after now. The same resumeAt string, exactly as produced by the space replacement, is then handed to saveBusinessSettings.

The weakness is in parse(String). That overload parses from index 0 and reports success as soon as the pattern is matched. It never checks that the whole input was consumed. Non-lenient mode only rejects field values that are out of range, such as month 13. It does not reject trailing characters. Take "2030-01-05 09:05 xx". Trimming leaves it unchanged, the space replacement gives "2030-01-05T09:05Txx", and parse returns 5 January 2030 at 09:05. That is in the future, so the check passes. The string "2030-01-05T09:05Txx" is then forwarded as resumeAt. The toast "临时歇业必须填写正确的恢复营业时间" promises a correct resume time, but the value saved is not one.

There is a second, smaller problem in how the separator is built. StringsKt.replace(..., ' ', 'T', false) turns each space into its own 'T'. With "2030-01-05  09:05" (two spaces) the result is "2030-01-05TT09:05". That fails at the second 'T', so a perfectly reasonable input is rejected. A tab between date and time is not converted at all. I want any run of whitespace between the date and the time to become exactly one 'T'. Trimming already happens first, so only inner runs are affected. A plain replaceAll with "\\s+" on the trimmed string does this with the standard library.

The third issue is that numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when parsing. "2030-1-5 9:05" parses to the same instant as "2030-01-05 09:05", yet it is forwarded unchanged as "2030-1-5T9:05". The server probably expects the fixed-width form that the comment describes. So once a value is validated, I want to send the canonical text produced by formatting the parsed Date with the same pattern. The example then leaves as "2030-01-05T09:05".

For strict parsing I use parse(String, ParsePosition). After it runs, I require that the result is non-null, that no error index is set, and that the position's index equals the text length. This is the standard way to demand full consumption without writing a regex for the date shape. A regex would duplicate the pattern and still need the parser for the calendar checks. This approach keeps SimpleDateFormat as the only authority on what a valid date is, and non-lenient mode still rejects things like "2030-13-05T09:05". With the ParsePosition overload, a value that fails calendar validation comes back as null with an error index set, so it is simply rejected. Because the minute field is the last numeric field, the parser consumes every digit after the colon. So "2030-01-05T09:0512" is read as minute 512 and rejected as out of range.

I pull this into a small private static helper that returns the Date or null. A second helper formats a Date back to the canonical string, and a private constant holds the pattern so the two cannot drift apart. These are private to the class, so nothing outside can depend on them, and the public fields and constructors stay exactly as they are. The helper also returns null for an empty string. parse would reject that anyway, but the explicit early return makes the empty-field case obvious.

Inside a(), the existing try/catch stays in shape. The helper is called, and if it yields a date, resumeAt is reassigned to the canonical form before result is computed. result is still Boolean.valueOf(parse != null && parse.after(new Date())), and the catch still sends any throwable to z.c_2.d. The later test that treats an n5.g_2 or false as invalid is unchanged. So a past time, bad text or any unexpected exception still shows the same toast and returns Unit.INSTANCE before saving. The ParsePosition overload does not throw ParseException, so the catch now mainly covers unexpected failures. I keep it, and only adjust its comment so it no longer claims parse failures arrive there.

resumeAt is a plain local that no lambda captures, so reassigning it inside the try is fine. If format threw for some reason, resumeAt would still hold the raw value, but result would come from the catch and the save would be refused. Nothing wrong can reach saveBusinessSettings.

What stays the same: the check on the "business_end_unconfirmed" tag, the start and end time checks through isValidTime, and the mapping from spinner position to "normal", "temporary_closed" or "suspended". The toasts and the order of arguments to saveBusinessSettings are also unchanged. For "normal" and "suspended", the resume value is still forwarded without the future-time check, as today. The only difference for those statuses is that whitespace runs now collapse into a single 'T' rather than one 'T' per space. I considered clearing resumeAt for those statuses, but that would change what the server receives in cases the task does not cover. I leave it alone.

Modes 0 and 1 are untouched. The post-form constructors and their fields keep the same types and bindings, so every existing caller compiles and behaves as before.

Walking the examples through the new lines: "2030-01-05 09:05 xx" becomes "2030-01-05T09:05Txx". The helper stops at index 16, which does not equal the length 19, and returns null, so the toast appears and nothing is saved. "2030-01-05  09:05" now becomes "2030-01-05T09:05", parses completely, and, being in the future, is saved as that exact string. "2030-1-5 9:05" becomes "2030-1-5T9:05", parses completely, and is saved as "2030-01-05T09:05". Under the present code, the first would be saved with its trailing junk, the second would be refused, and the third would be saved unpadded.

Tests should pin down several cases for a temporary closure. Trailing text after a valid date and time must be rejected. Multiple spaces or a tab between date and time must be accepted. Single-digit month, day and hour must be forwarded zero-padded. An out-of-range value such as month 13 or minute 60 must still be rejected. A well-formed time in the past must still be refused. For a "normal" status with a blank resume field, resumeAt should stay an empty string as it is today.

The only import needed is java.text.ParsePosition from the standard library. It sits next to the existing SimpleDateFormat import.

@@ -15,6 +15,7 @@
 
 import com.nortaza.caizhantong.ui.activity.shop.StoreOwnerToolActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -165,20 +166,25 @@
                 // including 0, to "normal".
                 String status = selectedItemPosition != 1 ? selectedItemPosition != 2 ? "normal" : "suspended" : "temporary_closed";
                 // Turns "yyyy-MM-dd HH:mm" input into the 'T'-separated form that the parser below
-                // expects and that is forwarded as resumeAt.
-                String resumeAt = StringsKt.replace(StringsKt.trim(this.endTimeInput.getText().toString()).toString(), ' ', 'T', false);
+                // expects and that is forwarded as resumeAt. Any run of whitespace between the date
+                // and the time counts as one separator, so doubled spaces or a tab do not produce
+                // "TT" and fail an otherwise correct value.
+                String resumeAt = StringsKt.trim(this.endTimeInput.getText().toString()).toString().replaceAll("\\s+", "T");
                 if (status.equals("temporary_closed")) {
                     // A temporary closure needs a valid resume time in the future
                     Object result;
                     try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.CHINA);
-                        // Non-lenient parsing rejects out-of-range fields such as month 13 instead
-                        // of rolling them over.
-                        simpleDateFormat.setLenient(false);
-                        Date parse = simpleDateFormat.parse(resumeAt);
+                        // The whole text must match the pattern; trailing characters or
+                        // out-of-range fields give null.
+                        Date parse = parseResumeTime(resumeAt);
+                        if (parse != null) {
+                            // Forwards the canonical form, so "2030-1-5T9:05" is saved as
+                            // "2030-01-05T09:05".
+                            resumeAt = formatResumeTime(parse);
+                        }
                         result = Boolean.valueOf(parse != null && parse.after(new Date()));
                     } catch (Throwable th) {
-                        // Any parse throwable goes to z.c_2.d. The check below then counts the
+                        // Any unexpected throwable goes to z.c_2.d. The check below then counts the
                         // input valid only when result is not an n5.g_2 and is Boolean true, so a
                         // past time or bad text stops the save.
                         result = z.c_2.d(th);
@@ -198,4 +204,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String RESUME_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Parses a resume time strictly. SimpleDateFormat.parse(String) stops once the pattern is
+     * satisfied and ignores whatever follows, so here the whole text must be consumed and
+     * "2030-01-05T09:05Txx" is rejected. Non-lenient parsing still rejects out-of-range fields such
+     * as month 13 instead of rolling them over. Returns null when the text does not match.
+     */
+    private static Date parseResumeTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RESUME_TIME_PATTERN, Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a resume time in the zero-padded 'T'-separated form that is forwarded as resumeAt.
+     */
+    private static String formatResumeTime(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RESUME_TIME_PATTERN, Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat.format(date);
+    }
 }
